Make collecting a shop safe against quick repeated taps. Today every call to collectShop sends its own request, even while an earlier one for the same shop is still unanswered, and each answer flips the view's toggle. Two quick collect calls therefore leave the shop collected but shown as uncollected. Only one collect request per shop should run at a time. A call made meanwhile should not be sent at once. If the last state asked for differs from the one just answered, it should be sent afterwards. If the running request fails, nothing further should be sent.

collectShop passes each call straight to dataManager.collectShop and subscribes, without remembering that a request for the same bid may still be running. In _onNext it calls view?.toggleCollectState(), which carries no state: the view simply flips whatever it shows. The existing comment says that the shown state must match what was sent, but nothing in the method ensures this once two requests overlap.

Take a shop with bid 7 that is shown as uncollected, and two quick calls of collectShop(7, true). Today both calls send 1, both answers reach _onNext, and the toggle flips twice. The shop ends up collected, while the view shows it as uncollected. ShopDetailActivity calls collectShop with both true and false, probably choosing by the state it currently shows. That state does not change until the answer arrives, so a second tap in that window most likely repeats the same value.

Opposite values are a problem as well. With collectShop(7, true) followed at once by collectShop(7, false), 1 and 0 are under way together, and nothing here fixes the order in which they are handled. If 0 is handled first, the shop stays collected, although two flips leave the view showing it as uncollected.

The simplest remedy would be to ignore any call while a request is running. That cures the double tap, but it silently loses a real change of mind from true to false. Passing the new state to the view would be cleaner still, but toggleCollectState takes no argument, and changing it would reach into the contract and the activity. I therefore keep the toggle as it is and make the presenter run one request at a time, remembering only the last state asked for. The state is kept in a map from business ID to wanted state, because collectShop takes the bid as a parameter and a request for one shop should not hold back another. An entry in the map also means that a request for that bid is running, so no separate flag is needed.

With that in place, two calls of collectShop(7, true) send 1 once and flip the toggle once. The second call only writes true over true, and when the request finishes, the wanted state equals the sent state, so nothing follows. For true and then false, 1 goes out first, its answer flips the toggle, and then 0 goes out and flips it back. For true, false, true in quick succession, the last wanted state is true again, so a single request is enough.

Failure needs care. If the request for true fails while false is waiting, the toggle has never flipped and the view already shows the shop as uncollected. Sending 0 then would flip it to collected, which is wrong. For that reason a follow-up is sent only if _onNext was reached, and otherwise the noted state is dropped. The user can tap again after a failure, because the map entry is gone by then.

The entry has to be cleared on every way out, or the shop could never be collected again from this presenter. doFinally covers completion, error and disposal alike. I place it after bindLifecycle so that it runs after the observer has received its last event, which means the answer is already recorded when the follow-up is decided. If the lifecycle ends before an answer arrives, nothing more is sent. The map is a plain one, on the assumption that answers are delivered on the main thread; that is probably so, since _onNext touches the view directly. The follow-up does not pass through @CheckLogin again, but the call that asked for it has already passed that check.

A test should use a DataManager stub whose answers it releases by hand. It should pin down that two equal calls produce one request and one flip, that true followed by false produces 1 and then 0 only after the first answer, and that an error with false waiting produces no second request and no flip. It should also check that a new call after an error is sent, and that a running request for one bid does not delay a call for another.

@@ -2,6 +2,9 @@
  * Loads one shop's detail and comments by business ID and sends collect or uncollect requests,
  * each through DataManager with the result handed to the view. Every request binds to the view's
  * lifecycle, and each _onNext calls the matching view method after the base handling.
+ * Collect requests for one shop go out one at a time: a call that arrives while one is running
+ * only records the wanted state, which is sent afterwards if it differs from the state just
+ * answered.
  */
 package com.cydefen.zfk.modules.main.nearby.detail
 
@@ -21,17 +24,46 @@
 constructor(
     dataManager: DataManager
 ) : BasePresenter<ShopDetailContract.View>(dataManager), ShopDetailContract.Presenter{
+    // The collect state last asked for, by business ID. An entry exists only while a collect
+    // request for that shop is running.
+    private val wantedCollectStates = mutableMapOf<Int, Boolean>()
+
     // Woven by the login-check aspect: the body only runs for a logged-in user.
     @CheckLogin
     override fun collectShop(bid: Int, collectState :Boolean) {
+        val requestRunning = wantedCollectStates.containsKey(bid)
+        wantedCollectStates[bid] = collectState
+        // While a request for this shop runs, only the wanted state is noted. A second request
+        // with the same state would make the view flip its toggle twice.
+        if (!requestRunning) {
+            sendCollectState(bid, collectState)
+        }
+    }
+
+    // Runs once per request, whether it was answered, failed or ended with the view's lifecycle.
+    private fun onCollectFinished(bid: Int, sentState: Boolean, answered: Boolean) {
+        val wantedState = wantedCollectStates.remove(bid) ?: return
+        // Without an answer the view has not flipped its toggle, so it already shows the opposite
+        // of the sent state and a follow-up would flip it the wrong way.
+        if (answered && wantedState != sentState) {
+            wantedCollectStates[bid] = wantedState
+            sendCollectState(bid, wantedState)
+        }
+    }
+
+    private fun sendCollectState(bid: Int, collectState: Boolean) {
+        var answered = false
         // The flag goes to DataManager as an int: true sends 1 and false sends 0.
         dataManager.collectShop(bid, if(collectState) 1 else 0)
                 .compose(RxTransformers.bindLifecycle(view))
+                // Placed after the lifecycle binding, so the observer has had its last event.
+                .doFinally { onCollectFinished(bid, collectState, answered) }
                 .subscribe(object : HookRxObserver<Response<Any?>>(view) {
                     override fun _onNext(response: Response<Any?>) {
                         super._onNext(response)
                         // No new state comes back; the view flips its own toggle, so the state it
                         // shows must match what was sent.
+                        answered = true
                         view?.toggleCollectState()
                     }
                 }
